Every page change in FragmentSwitcher plays a slide animation, left when moving to a higher index and right when moving to a lower one. Callers cannot turn this off. That gets in the way when a screen jumps straight back to its main page in response to a back action or a reset, or when a screen should simply not animate. Callers should be able to switch without animation, either for the whole switcher or for a single switch. Existing calls must keep sliding exactly as they do today.

Today switchTo(int index) returns early when the index equals currentIndex. Otherwise it asks createTransaction for a transaction and then hides the current fragment and shows the target in that same transaction. createTransaction always calls setCustomAnimations. If index is greater than currentIndex it uses slide_left_in and slide_left_out, and otherwise slide_right_in and slide_right_out. A caller has no way to get a plain hide-and-show. The animation choice is fixed inside a private method that only receives the target index.

This matters for how the switcher is used. One recorder fragment checks whether the current index is not PAGE_MAIN and, if so, calls switchTo(PAGE_MAIN). That is a reset, not a step through the pages, and a slide there probably looks out of place. The settings and login activities also switch pages on user actions, and some of them may prefer no motion at all.

I want two controls. The first is a switcher-wide default, kept in a new animationEnabled field that starts as true. It gets isAnimationEnabled and setAnimationEnabled accessors. The second is a per-call choice through a new switchTo(int index, boolean animate). The existing switchTo(int index) becomes a one-line delegate that passes this.animationEnabled. Because the default is true, every current caller still gets the same slides without touching its code.

I considered a third constructor argument instead. But the two constructors already differ in how they set up the first view, and adding a flag to both would double the signatures without helping the per-call case. A setter plus an overload covers both needs, and neither the constructors nor the initial commit gets involved, since those never set animations anyway.

Inside, the only logic change is in createTransaction, which gains an animate parameter. When animate is false it returns the fresh transaction right after beginTransaction and never calls setCustomAnimations. When animate is true it falls through to the existing comparison, so the direction rule stays exactly as it is. hideCurrent and showFragment are untouched. The hide, the show or lazy add, setUserVisibleHint, and the update of currentIndex all happen the same way with or without animation, and everything still goes into one commitAllowingStateLoss.

Here are two examples. Suppose currentIndex is 0 and a caller does switchTo(2). Today the transaction gets slide_left_in and slide_left_out, fragment 0 is hidden, fragment 2 is shown, and currentIndex becomes 2. With the new code and the default untouched, the result is identical. If the caller first calls setAnimationEnabled(false), or calls switchTo(2, false), the transaction carries no custom animations, fragment 2 appears at once, and currentIndex still becomes 2. In the second example currentIndex is 3, animation is disabled on the switcher, and a caller does switchTo(1, true). The explicit argument wins, so slide_right_in and slide_right_out play, because 1 is not greater than 3.

Some edge cases stay as they are. Reselecting the current index still does nothing in either overload, because the equality check sits inside switchTo(int, boolean) before any transaction is created. An index outside the list still begins a transaction whose hide happens but whose show is skipped, because getFragment returns null. That behaviour is kept rather than changed here. The animate flag only decides whether animations are attached, so it cannot affect which fragments end up visible. The class header comment says the switch picks a slide direction by comparing the indices. I will qualify it so it does not claim animation always happens.

A test should pin down four things. With the default, switchTo keeps the left/right choice by index comparison. setAnimationEnabled(false) makes switchTo(int) skip setCustomAnimations. switchTo(int, true) animates even when the default is off. Finally, currentIndex and getCurrentFragment end up the same whether or not animation ran.

@@ -3,7 +3,8 @@
  * position in currentIndex. Two constructors set up the first view: one adds every fragment at
  * once and hides all but index 0, the other adds only the fragment at firstVisiblePosition.
  * switchTo then builds a single transaction that hides the current fragment, shows or lazily adds
- * the target, and picks a slide direction by comparing the two indices. Indices outside the list
+ * the target, and picks a slide direction by comparing the two indices, unless animation is turned
+ * off for the switcher or for that one call. Indices outside the list
  * resolve to null through getFragment, and the hide or show step for them is skipped.
  */
 package com.torneren.V3;
@@ -25,6 +26,8 @@
     private List<BaseFragment> fragments;
     private FragmentManager fragmentManager;
     private int currentIndex = 0;
+    // Whether switchTo(int) plays the slide animations; switchTo(int, boolean) overrides it per call.
+    private boolean animationEnabled = true;
 
     public FragmentSwitcher(FragmentManager fragmentManager, List<BaseFragment> fragments, int containerViewId) {
         this.fragments = fragments;
@@ -66,9 +69,17 @@
     }
 
     public void switchTo(int index) {
+        switchTo(index, this.animationEnabled);
+    }
+
+    /**
+     * Switches to index, playing the slide animations only when animate is true. Useful for jumps
+     * such as returning to the first page, where a slide would look out of place.
+     */
+    public void switchTo(int index, boolean animate) {
         // Reselecting the current index does nothing, so no transaction or animation is created.
         if (index != this.currentIndex) {
-            FragmentTransaction fragmentTransaction = createTransaction(index);
+            FragmentTransaction fragmentTransaction = createTransaction(index, animate);
             // Hiding and showing go into one transaction, so both take effect in the same commit.
             hideCurrent(fragmentTransaction);
             showFragment(fragmentTransaction, index);
@@ -82,6 +93,18 @@
 
     public BaseFragment getCurrentFragment() {
         return getFragment(this.currentIndex);
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Sets whether switchTo(int) plays the slide animations. Defaults to true, which keeps the
+     * left and right slides between pages.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     private void hideCurrent(FragmentTransaction fragmentTransaction) {
@@ -110,8 +133,12 @@
         }
     }
 
-    private FragmentTransaction createTransaction(int index) {
+    private FragmentTransaction createTransaction(int index, boolean animate) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // Without animation the hide and show take effect at once, with no slide in either direction.
+        if (!animate) {
+            return transaction;
+        }
         // From index 1 to 3 the slide_left animations play, and from 3 to 1 the slide_right ones.
         if (index > this.currentIndex) {
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
